canIUse only answers whether a module and method key exists. The request can carry a "param" field, and it is read, but it is never checked. So a caller asking whether a method supports a given parameter always gets true as soon as the method exists, even when that parameter is not declared. The per-method parameter names already sit in each @BridgeMethod annotation.

The wanted behaviour:
- When "param" is given, as a comma-separated string or a JSON array of names, canIUse is true only if every listed name is declared by the method that currently holds the key.
- Native code needs the same check without building a JSONObject.
- Without "param", canIUse behaves exactly as it does now.

Today canIUse reads several fields from the incoming JSONObject: "api", "module", "method", "param" and "option". Only "module" and "method" matter. They are joined into "module_method", with the first letter of the method lowered, and the result is whatever isMethodExit says about that key. The value of "param" is read into paramsDetail and then dropped. A page asking whether map_openMap accepts a "zoom" parameter therefore gets the same answer as one asking whether map_openMap exists at all.

The information needed for a better answer is already present. register copies bridgeMethod.params() into each MethodEntry, and the file has a private helper, isParamsExist, that does an exact-match lookup of a name in a String[] and is called nowhere. So there is a declared list of parameter names per method and a ready-made membership check, and canIUse ignores both. Using them is the obvious gap to close.

My first question is where to read the declared names back from. MethodEntry receives them through setParams, but this class never reads them back, and I do not want to lean on an accessor it does not already use. It does use getMethod on entries, and the entry's Method is exactly the annotated method that was registered. So I read the annotation again with getMethod().getAnnotation(BridgeMethod.class).params(). This has a useful property. Whatever entry won the key, under REPLACE, Add, AddOrUpdate or Default, the declared names come from that winning method and not from some earlier overload that lost. The params type is probably String[], since it feeds setParams and matches isParamsExist's signature.

I wrap that lookup in a public getDeclaredParams(String key). Native code may want to know what a method declares, not only whether one name is there. The method returns an empty array for an unknown key, an entry whose method is null, or a missing annotation. It hands back a clone so callers cannot alter the annotation's array. The Method-null case mirrors the existing "api虽然存在,但是对应的存储对象丢失了" branch in findMethod, so I treat it as possible.

Next, what shape "param" can take. A web caller will naturally send either "latitude,longitude" or ["latitude","longitude"]. optString on a JSONArray would flatten it to its JSON text, which would never match a name. So I read the raw value with opt("param") and branch on its type. A JSONArray is walked with optString(i, ""). A String is split on commas. Every piece is trimmed, and empty pieces are skipped, so "a, b," and " a ,b" both mean {a, b}. Any other type, including JSONObject.NULL or a number, produces no names. That falls back to today's plain existence check rather than failing, which is the conservative choice for a field that used to be ignored.

The check itself lives in a private isMethodUsable(key, requiredParams). If the key does not exist, the answer is false, exactly as now. If the list of required names is empty, the answer is true, exactly as now. Only when names are given does each one have to pass isParamsExist against the declared array. A method that declares no params, getting an empty array, therefore reports false for any requested name. That is correct: it has not promised to accept anything.

For the Java side I add an overload, canIUse(String module, String method, String... requiredParams). It builds the key the same way the JSON version does, including toLowerCaseFirstOne on the method. Passing "Scan" or "scan" therefore behaves identically in both entry points. It also applies the same trimming and empty-skipping to the names. A null module would otherwise turn into the literal text "null" through String.format, so I map it to "" to match what optString("module", "") gives for a missing field. A null method is already handled, because toLowerCaseFirstOne returns "" for null. A varargs overload keeps the call short for the common existence check, canIUse("map", "openMap"). It also leaves the existing canIUse(JSONObject) signature untouched, so nothing that calls it today needs to change.

An example under the present code: {"module":"map","method":"OpenMap","param":"zoom"}, with map_openMap registered and declaring params {"latitude","longitude"}. The key becomes "map_openMap", it exists, and the result is true. Under the new code the same request yields the required list [zoom]. "zoom" is not in the declared array, so the result is false. With "param":["latitude"] or "param":"latitude, longitude", both names are declared and the result is true. With no "param" at all the result is true, as before. With "method" missing, the key is "map_" and the result is false in both versions.

I leave "api" and "option" as they are: read, unused. Giving them meaning would be guessing at a protocol the web side may depend on. The task is specifically about parameter names, which have a clear counterpart in the annotation. The paramsDetail local goes away because its only purpose, holding "param", is now served by the parsed list.

findMethod, register, add, addOrUpdate and onActivityResult are not touched. Registration still stores the same entries under the same keys, and invocation still passes exactly (params, bridgeCallback). The onlychange a caller can observe is that canIUse(JSONObject) may now return false where it used to return true, and only when "param" lists names. Names the winning method does not declare give false, while a list of only blank names after trimming is treated as no names and gives true as before. The two new public methods are additions.

There are a few other things to touch. JSONArray needs an import next to the existing JSONObject one. The file's header comment says findMethod and canIUse simply look keys up in the map, which becomes incomplete, so I extend that sentence. The canIUse doc comment gains the "param" rule with a concrete example. The isParamsExist comment, "True only on an exact match; a null array gives false", stays accurate because the helper itself is unchanged. Matching stays case-sensitive on parameter names, and I keep it that way. Only the method name gets first-letter lowering, and that is for its existing reason.

A subtle case is a key whose entry was replaced by a different overload or a different module object. Because declared names come from the current entry's own Method annotation, canIUse always reflects what findMethod would actually invoke. It never reflects a union of everything ever registered under that key. That is the behaviour I want, and it falls out of reading the annotation from getMethod().

Tests should pin down:
- "param" absent, empty string, JSONObject.NULL, or only commas and spaces, each of which leaves the old existence answer;
- the string form with surrounding whitespace and a trailing comma;
- the array form;
- one undeclared name among declared ones, which makes the whole answer false;
- a method with no declared params plus a requested name, which is false;
- an unknown key with params, which is false;
- the overload with "OpenMap" versus "openMap" and with a null module;
- getDeclaredParams returning a copy, so mutating the returned array does not change a later canIUse result.

@@ -3,7 +3,8 @@
  * forwards activity results to registered handlers. register scans an object's declared methods
  * and stores each @BridgeMethod under a "module_methodName" key in methodMap, following its
  * MethodType. It also collects onActivityResult methods in onResultMethods. findMethod and canIUse
- * look keys up in that map, and onActivityResult fans out to every collected handler. Both
+ * look keys up in that map (canIUse can also require parameter names that the registered method
+ * declares in its @BridgeMethod params), and onActivityResult fans out to every collected handler. Both
  * collections live in the process-wide singleton from geInstance, which init fills by running the
  * registering class reflectively; attachContext is expected before both.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BridgeManager {
@@ -191,6 +193,26 @@
         return methodMap.containsKey(method);
     }
 
+    /**
+     * True when the key exists and every required name is declared by the method that currently
+     * holds it. An empty or null list only checks that the key exists.
+     */
+    private boolean isMethodUsable(String key, List<String> requiredParams) {
+        if (!isMethodExit(key)) {
+            return false;
+        }
+        if (requiredParams == null || requiredParams.isEmpty()) {
+            return true;
+        }
+        String[] declared = getDeclaredParams(key);
+        for (String name : requiredParams) {
+            if (!isParamsExist(declared, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * @param method         方法名字 = 目前只是 以 module_methodname 命名
@@ -220,6 +242,10 @@
     /**
      * Null params gives false. Example: {"module":"map","method":"OpenMap"} checks key
      * "map_openMap"; a missing "method" becomes "", so the key ends with the underscore.
+     * An optional "param", either a comma separated string or a JSONArray of names, additionally
+     * requires every listed name to be declared in the params of the registered method, so
+     * {"module":"map","method":"openMap","param":"zoom"} is false unless map_openMap declares
+     * "zoom". A missing or empty "param" keeps the plain key check.
      */
     public boolean canIUse(JSONObject params) {
         boolean canIUse = false;
@@ -228,11 +254,46 @@
             String module = params.optString("module", "");
             String method = params.optString("method");
             method = toLowerCaseFirstOne(method);
-            String paramsDetail = params.optString("param");
+            List<String> requiredParams = parseRequiredParams(params.opt("param"));
             String option = params.optString("option");
-            canIUse = isMethodExit(String.format("%s_%s", module, method));
+            canIUse = isMethodUsable(String.format("%s_%s", module, method), requiredParams);
         }
         return canIUse;
+    }
+
+    /**
+     * Java side counterpart of canIUse(JSONObject): module and method are joined the same way,
+     * including lowering the first letter of the method, and every non blank name in
+     * requiredParams must be declared by the registered method. No names only checks the key.
+     */
+    public boolean canIUse(String module, String method, String... requiredParams) {
+        String key = String.format("%s_%s", module == null ? "" : module, toLowerCaseFirstOne(method));
+        List<String> names = new ArrayList<>();
+        if (requiredParams != null) {
+            for (String name : requiredParams) {
+                addParamName(names, name);
+            }
+        }
+        return isMethodUsable(key, names);
+    }
+
+    /**
+     * Returns a copy of the parameter names declared by the method registered under key, as used
+     * by canIUse. An unknown key, or an entry without a method, gives an empty array.
+     */
+    public String[] getDeclaredParams(String key) {
+        if (!isMethodExit(key)) {
+            return new String[0];
+        }
+        MethodEntry methodEntry = methodMap.get(key);
+        if (methodEntry == null || methodEntry.getMethod() == null) {
+            return new String[0];
+        }
+        BridgeMethod bridgeMethod = methodEntry.getMethod().getAnnotation(BridgeMethod.class);
+        if (bridgeMethod == null || bridgeMethod.params() == null) {
+            return new String[0];
+        }
+        return bridgeMethod.params().clone();
     }
 
     /**
@@ -248,6 +309,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the "param" value of canIUse: a JSONArray of names or a comma separated string.
+     * Names are trimmed and blanks dropped; any other value gives an empty list.
+     */
+    private List<String> parseRequiredParams(Object raw) {
+        List<String> names = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                addParamName(names, array.optString(i, ""));
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                addParamName(names, part);
+            }
+        }
+        return names;
+    }
+
+    private void addParamName(List<String> names, String name) {
+        if (name != null && name.trim().length() > 0) {
+            names.add(name.trim());
+        }
     }
 
     private List<ActivityResultMethod> onResultMethods = new ArrayList<>();
